The English month-name formatting only works when the pattern starts with the month. It formats the date and then swaps the first two characters for an abbreviation. A pattern with the day or year first therefore comes out wrong. "dd/MM/yyyy" on 5 March turns into "May./03/2023", and "yyyy-MM-dd" stays fully numeric. It also depends on the first two characters being ASCII month digits, which fails in locales that print other digits.

The month field should appear as the same English abbreviation ("Jan." … "Sept." … "Dec.") wherever it sits in the pattern. Patterns that start with the month must produce exactly what they produce today.

Every English-month output in this class goes through getDateToStringEnMonth(long, String). It checks whether the pattern contains "MM", formats the date with a SimpleDateFormat in the default locale, and then tests the result with startsWith("01") through startsWith("12"). On a match it replaces characters 0 to 2 with an abbreviation. If nothing matches, it returns the plain formatted text. Its own comment admits that this relies on the pattern starting with "MM".

That assumption is fragile in two ways. First, the test looks at the text, not the pattern. Take "dd/MM/yyyy" on 5 March 2023. It formats to "05/03/2023", which starts with "05", so the day is replaced and the result is "May./03/2023". That is a wrong month, not merely an unformatted one. Second, a pattern whose first field never falls in 01–12 skips the substitution entirely. "yyyy-MM-dd" gives "2023-03-05" and the month stays numeric. The same fall-through probably happens in locales whose default digits are not ASCII. There the formatted text starts with other digit characters, no startsWith test matches, and the caller gets fully numeric text instead of a month name.

Today every wrapper in this class passes a pattern that begins with "MM": "MM dd, yyyy", "MM dd", "MM dd HH:mm", "MM dd, yyyy HH:mm:ss", "MM dd HH:mm:ss" and "MM dd, yyyy HH:mm". The rest of the program reaches the method through those wrappers: the ticket, order and forum screens, plus the date branch of getTodayYesterdayDate. So current output works, but anyone who wants day-first or year-first English dates cannot get them from this method. Changing the method is also easy to get wrong.

The fix is to stop post-processing the string and let SimpleDateFormat render the month as text itself. SimpleDateFormat already prints a three-letter "MMM" field from the short month names of its DateFormatSymbols. It also has a constructor that takes a pattern and a DateFormatSymbols. So I build a DateFormatSymbols for the default locale and replace its short months with the class's own table. The table must match the strings used today exactly, "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec.", including the four-letter "Sept." and the dotted "May.". Then I format with a pattern in which each two-letter "MM" field has become "MMM". The month text then lands wherever the field is, and nothing depends on which characters happen to open the output.

I considered a different route: keep formatting numerically, but locate the month in the pattern by position and splice the abbreviation into the text. Positions in the output do not line up with positions in the pattern once variable-width fields or literals come before the month, so that needs its own field arithmetic. Another option is Locale.US with "MMM". That gives "Mar" without the dot and "Sep" rather than "Sept.", so existing output would change. It would also switch the digits of the other fields away from the default locale. The symbols approach keeps the strings and leaves the other fields on the default locale, as they are now.

Rewriting the pattern needs care, so I put it in a small helper, expandMonthField. It walks the pattern, toggles a quoted flag on each single quote, and copies quoted text untouched. Outside quotes it measures each run of consecutive 'M' letters. A run of exactly two becomes "MMM". Runs of one, three or more are copied as they are. A doubled quote ('') toggles twice, so it leaves the state unchanged, which is SimpleDateFormat's rule for a literal quote. A pattern like "dd 'MM' MM" therefore keeps the quoted letters literal and expands only the real field.

The helper also replaces the gate at the top of the method. If the expanded pattern equals the input, the pattern has no two-letter month field. The method then formats it exactly as before, with a default-locale SimpleDateFormat and no custom symbols. That matters for a pattern that only has "MMM" or "MMMM". Such patterns contain "MM", so today they pass the gate, fail every startsWith test and come back as plain locale text like "Mar 05". If I let them through to the custom symbols, a "MMM"-only pattern would switch from "Mar" to "Mar.". Comparing the expanded pattern with the original avoids that. One narrower case remains: a pattern mixing "MM" and "MMM" will print both from the English table. No pattern in the program does this, and it matches what such a pattern plainly asks for.

The symbols come from a second helper, enMonthSymbols. It builds a fresh DateFormatSymbols per call with new DateFormatSymbols(Locale.getDefault()) and hands setShortMonths a clone of the table. Nothing mutable is shared between calls, which keeps the per-call promise in the comment on the unused sf field true. The table carries a thirteenth empty entry in the position the Gregorian symbols keep for the extra lunar month. This way the array has the usual length of a short-months array.

Once the month comes straight from the formatter, the whole startsWith chain, the StringBuilder, the TextUtils.isEmpty check and the final fall-back return go away. A pattern containing "MMM" always yields non-empty text, and there is no longer a branch where nothing matched. TextUtils is still used by isPastTime, so its import stays. A new import of java.text.DateFormatSymbols is needed. The class header also has to change, because it says the method formats a pattern beginning with "MM" and swaps the leading digits. The comment inside the method that gives "03 05" becoming "Mar. 05" as its example is rewritten to describe the field being rendered wherever it sits.

Here is the same date, 5 March 2023 at 14:07:09 in the default zone, through both versions. With "MM dd, yyyy HH:mm:ss", the present lines format "03 05, 2023 14:07:09" and replace the first two characters, giving "Mar. 05, 2023 14:07:09". The new lines expand the pattern to "MMM dd, yyyy HH:mm:ss" and format with the custom symbols, giving "Mar. 05, 2023 14:07:09" as well. With "dd/MM/yyyy", the present lines give "May./03/2023" and the new lines give "05/Mar./2023". With "yyyy-MM-dd", the present lines give "2023-03-05" and the new lines give "2023-Mar.-05". For September the new path still prints "Sept." because the table says so.

Patterns without any "MM", such as "HH:mm" or "yyyy", take the unchanged branch and print exactly what they print today. The wrappers' texts are therefore unchanged. getDateToStringEnMonthHHmmSS still returns "---" for zero before it reaches this method. getYearDateWeekEng still chooses between "MM dd" and "MM dd, yyyy", and those produce identical strings. The numeric methods such as getDateToStringCNOrder and getDateToStringDetailCN do not use this path at all.

In a locale with non-ASCII default digits, the day, year and time fields keep that locale's digits, as they do today, because the number format still comes from the default locale. The month is now spelled in English instead of the whole text falling back to numbers. That is the one difference a user in such a locale would see, and it is the one the method's name promises.

A test should pin the leading-month patterns to their current outputs for all twelve months, including "May." and "Sept.". It should also cover "dd/MM/yyyy" and "yyyy-MM-dd" giving the abbreviation in the middle, a quoted "'MM'" staying literal, and a "MMM"-only pattern matching a plain default-locale SimpleDateFormat. The default locale and time zone should be fixed in the test so the expected strings are stable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into text, parse text back into milliseconds, and
  * compute day boundaries, relative ages and hour-of-day values. Output with English month names
- * goes through getDateToStringEnMonth, which formats a pattern beginning with "MM" and swaps the
- * leading month digits for an abbreviation. SimpleDateFormat and Calendar instances are created
+ * goes through getDateToStringEnMonth, which prints every unquoted two-letter "MM" field of a
+ * pattern as an English abbreviation, wherever it sits. SimpleDateFormat and Calendar instances are created
  * per call and use the default time zone unless a method sets UTC explicitly. The parsers that
  * return milliseconds fall back to the current time when parsing fails.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +24,25 @@
      * Not set by this class: each formatting call uses its own instance, as calls may run at once.
      */
     public static SimpleDateFormat sf;
+
+    /**
+     * English month abbreviations printed in place of the numeric "MM" field, January first. The
+     * trailing empty entry fills the slot Gregorian symbols keep for a thirteenth month.
+     */
+    private static final String[] EN_SHORT_MONTHS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec.", ""
+    };
+
+    /**
+     * Symbols of the default locale whose short month names are replaced by EN_SHORT_MONTHS. A new
+     * instance is built per call so that nothing mutable is shared between formatting calls.
+     */
+    private static DateFormatSymbols enMonthSymbols() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setShortMonths(EN_SHORT_MONTHS.clone());
+        return symbols;
+    }
 
     public static String getDateToString(long time) {
         return getDateToStringEnMonth(time, "MM dd, yyyy");
@@ -437,6 +457,35 @@
         } else return "";
     }
 
+    /**
+     * Rewrites every unquoted run of exactly two 'M' letters into "MMM" so that the month is
+     * printed as text. Quoted literals and runs of other lengths are copied unchanged; a doubled
+     * quote toggles twice and so leaves the quoting state as it was.
+     */
+    private static String expandMonthField(String format) {
+        StringBuilder out = new StringBuilder(format.length() + 4);
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (!quoted && c == 'M') {
+                int end = i;
+                while (end < format.length() && format.charAt(end) == 'M') end++;
+                if (end - i == 2) out.append("MMM");
+                else out.append(format, i, end);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public static String getDateToStringEnMonth(long currentTime) {
         return getDateToStringEnMonth(currentTime, "MM dd, yyyy");
     }
@@ -457,47 +506,18 @@
      * time stamp
      */
     public static String getDateToStringEnMonth(long currentTime, String format) {
-        // Patterns without "MM" are formatted as they are, with no month substitution.
-        if (!format.contains("MM")) {
-            Date d = new Date(currentTime);
+        Date d = new Date(currentTime);
+        String pattern = expandMonthField(format);
+        // Patterns without an unquoted two-letter "MM" field are formatted as they are, with no
+        // month substitution.
+        if (pattern.equals(format)) {
             SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
             return fmt.format(d);
         }
-        Date d = new Date(currentTime);
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
-        String dd = fmt.format(d);
-        if (TextUtils.isEmpty(dd)) return "";
-        //更换字符
-        StringBuilder builder = new StringBuilder(dd);
-        // Relies on the pattern starting with "MM", as every pattern passed in this class does:
-        // the first two characters are the month number, so "03 05" becomes "Mar. 05".
-        if (dd.startsWith("01")) {
-            return builder.replace(0, 2, "Jan.").toString();
-        } else if (dd.startsWith("02")) {
-            return builder.replace(0, 2, "Feb.").toString();
-        } else if (dd.startsWith("03")) {
-            return builder.replace(0, 2, "Mar.").toString();
-        } else if (dd.startsWith("04")) {
-            return builder.replace(0, 2, "Apr.").toString();
-        } else if (dd.startsWith("05")) {
-            return builder.replace(0, 2, "May.").toString();
-        } else if (dd.startsWith("06")) {
-            return builder.replace(0, 2, "Jun.").toString();
-        } else if (dd.startsWith("07")) {
-            return builder.replace(0, 2, "Jul.").toString();
-        } else if (dd.startsWith("08")) {
-            return builder.replace(0, 2, "Aug.").toString();
-        } else if (dd.startsWith("09")) {
-            return builder.replace(0, 2, "Sept.").toString();
-        } else if (dd.startsWith("10")) {
-            return builder.replace(0, 2, "Oct.").toString();
-        } else if (dd.startsWith("11")) {
-            return builder.replace(0, 2, "Nov.").toString();
-        } else if (dd.startsWith("12")) {
-            return builder.replace(0, 2, "Dec.").toString();
-        }
-        // Reached when the text does not start with 01 to 12, such as a pattern with "MM" further
-        // in; the plain formatted text is returned.
+        // The month field is rendered from the English table wherever it sits in the pattern, so
+        // "MM dd" gives "Mar. 05" and "dd/MM/yyyy" gives "05/Mar./2023"; other fields keep the
+        // default locale.
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, enMonthSymbols());
         return fmt.format(d);
     }
 
